The profile model cannot describe the parent's own row properly. The child-row class lets a screen set only realname, avatar and phone. A row the client builds for the parent therefore has no parentId and no schoolId, and nothing marks it as the parent's row. Finding one child by student id, or all children at one school, means hand-written loops over a list that may be null. The card number can be set but never read back. Wanted: the profile builds a complete parent row, offers a combined list and lookups, and exposes the card number, while keeping the JSON shape unchanged.

UserInfoModel holds one identity's profile: id, schoolId, tripartiteStaffId, nick, avatar, phone, cardNo, and an ArrayList of UserChildModel rows. Its nested UserChildModel exposes getters for every field, but only realname, avatar and phone have setters. The comments in the class already point at the consequence. A row filled on the client has only those three values set, and all its ids and school names stay null.

That matters because the program does build such rows. The mine screen parses the profile with Gson, then sets avatar and phone on a child model, which is probably the parent's own row placed next to the children, and reads the children with getList(). That self row has no parentId and no schoolId, and it cannot carry them, because the class offers no way to set them. Code that later needs to know which row is the parent's, or which school a row belongs to, gets null for the self row and has to special-case it by position or by guesswork.

The list field adds to the awkwardness. It has no default and no setter, so it is null until Gson fills it, and getList() hands it out as it is. Every caller that wants to count the children or search them has to check for null first. Looking up a child by stuId, or gathering the children of one school, is the kind of loop that would otherwise be repeated on each screen that shows child rows. cardNo is the last gap. The vendor person screen sets it, and the field comment itself says nothing in this class reads it back.

I want the profile itself to produce the parent's own row, fully populated from the profile's fields. That row should carry the profile id as parentId, the profile schoolId, nick as realname, and the avatar and phone. The profile should also offer a combined list with that row first, a child count that treats null as empty, a lookup by stuId, and a filter by schoolId. I also want a getter for cardNo and a setter for list.

One obvious route would be setters for stuId, parentId, schoolId and the school names on UserChildModel, letting each screen fill the self row itself. I prefer keeping that construction inside UserInfoModel. Java lets the enclosing class assign the private fields of its nested class, so buildSelfRow() can fill parentId and schoolId directly. The child class does not gain a public way to fake a stuId, and the rule for what a self row contains lives in one place instead of being copied into each fragment. The existing three setters stay exactly as they are, so the mine screen's current code keeps compiling and behaving the same.

To tell the rows apart I use stuId. A child row from the server is a student and probably always has a stuId. The self row, whether it comes from buildSelfRow() or from the existing manual setters, never has one. So UserChildModel.isSelfRow() returns true when stuId is null or empty. That also covers rows built the old way on the mine screen. They have stuId null, so they are recognised as self rows without any change to that screen.

getRowsWithSelf() returns a fresh ArrayList with the self row first, followed by the children in list order. It never adds the self row to list itself. getList() must keep returning exactly what it returns today, including null, because the mine screen assigns its result straight into its own field. findChild(stuId) returns the first row whose stuId equals the argument, or null. It returns null at once when the argument or the list is null. findChildrenOfSchool(schoolId) returns a new list, empty rather than null when nothing matches, so callers can iterate it directly. getChildCount() returns 0 for a null list. Inside the loops I skip null elements, since Gson can produce them from a JSON array that holds null.

Take a concrete profile: id "12", schoolId "3", nick "nick A", and two children, one with stuId "101" at schoolId "3" and one with stuId "102" at schoolId "5". Today a self row built on the client has parentId null and schoolId null, and getList() gives the two children. With the new methods, getRowsWithSelf() yields three rows. The first has stuId null, parentId "12", schoolId "3" and realname "nick A", and isSelfRow() is true for it and false for the other two. findChild("102") returns the second child. findChildrenOfSchool("3") returns a one-element list with the "101" row. getChildCount() is 2.

Now a profile that arrives without a list, so list is null. getList() still returns null, as before. getChildCount() gives 0, getRowsWithSelf() gives a single self row, findChild("101") gives null, and findChildrenOfSchool("3") gives an empty list. None of them throws.

No fields are added or renamed on either class, so the JSON that Gson reads and writes keeps the same shape. The server format stays the same, and the copy the mine screen parses is unaffected. Adding public methods does change the default serial version of a Serializable class that declares none. These objects are probably only passed between screens of the same running build, so I leave that as it is rather than pin a value the class never had.

The existing callers stay untouched. The pay code screen's reads of getId, getSchoolId, getNick and getAvatar, the settings screen's reads of nick, id and tripartiteStaffId, and the setters used by the vendor and child fragments all work as today. getCardNo() and setList() are pure additions. setList() simply replaces the reference, with no copying, which matches how the other setters in the class behave.

Several comments become false and need rewording. The file header should mention that the profile can build the parent row and look up children. The cardNo comment says there is no getter. The list comment says there is no setter. The UserChildModel comments on stuId and parentId, and on the three setters, should say that a row from buildSelfRow() carries parentId and schoolId while its stuId stays null. The class comment should point at the combined list.

A test should pin down the following. buildSelfRow() copies id into parentId, schoolId into schoolId and nick into realname, and copies avatar and phone, with stuId left null. getRowsWithSelf() puts that row first, leaves getList() unchanged in size, and returns a new list on each call. isSelfRow() is true for a row made with only the three setters and false for a row parsed with a stuId. findChild and findChildrenOfSchool behave as in the examples above. They return null or an empty list for a null list, a null argument or a list holding a null element. A round trip through Gson should show that the JSON keys are the same as before, and that getCardNo() returns what setCardNo() stored.

@@ -2,7 +2,8 @@
  * Holds one identity's profile: an id, a school id, a tripartite staff id, nickname, avatar,
  * phone, card number, and a list of child rows. QRActivity reads id, schoolId, nick and avatar
  * from it to build a staff pay code. UserChildModel describes each row with student, parent and
- * school ids, school names, a real name, two avatar values and a phone.
+ * school ids, school names, a real name, two avatar values and a phone. The profile can also
+ * build the parent's own row from its own fields, and look up child rows by student or school id.
  */
 package com.welberix.food_knowledge_c.bean;
 
@@ -11,7 +12,8 @@
 
 /**
  * Profile of the current identity shown on the mine and settings screens. list holds the children
- * of a parent.
+ * of a parent. buildSelfRow() turns the profile itself into a row for the parent, and
+ * getRowsWithSelf() puts that row in front of the children so one list can show both.
  */
 public class UserInfoModel implements Serializable {
 
@@ -25,12 +27,12 @@
     private String avatar;
     private String phone;
     /**
-     * cardNo has a setter but no getter, so nothing in this class reads it back.
+     * cardNo is set by the vendor screen and read back through getCardNo().
      */
     private String cardNo;
     /**
-     * Declared as ArrayList. It stays null until it is filled, because there is no setter and no
-     * default.
+     * Declared as ArrayList. It has no default, so it stays null until it is filled or set, and
+     * getList() hands it out as it is. The helpers below treat null as an empty list.
      */
     private ArrayList<UserChildModel> list;
 
@@ -86,18 +88,95 @@
         this.cardNo = cardNo;
     }
 
+    public String getCardNo() {
+        return cardNo;
+    }
+
     public ArrayList<UserChildModel> getList() {
         return list;
     }
 
-    /**
-     * A child of the parent, or the parent's own row built on the client.
+    public void setList(ArrayList<UserChildModel> list) {
+        this.list = list;
+    }
+
+    /**
+     * Number of child rows, 0 when list is null.
+     */
+    public int getChildCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Builds the parent's own row from this profile. Unlike a row filled through the child
+     * setters, it carries the profile id as parentId and the profile schoolId, so it can be told
+     * apart from the children and matched to a school. stuId stays null.
+     */
+    public UserChildModel buildSelfRow() {
+        UserChildModel self = new UserChildModel();
+        self.parentId = id;
+        self.schoolId = schoolId;
+        self.realname = nick;
+        self.avatar = avatar;
+        self.phone = phone;
+        return self;
+    }
+
+    /**
+     * Returns a new list with the parent's own row first, followed by the children in their
+     * order. list itself is left untouched.
+     */
+    public ArrayList<UserChildModel> getRowsWithSelf() {
+        ArrayList<UserChildModel> rows = new ArrayList<UserChildModel>();
+        rows.add(buildSelfRow());
+        if (list != null) {
+            rows.addAll(list);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the child row with the given stuId, or null when there is none.
+     */
+    public UserChildModel findChild(String stuId) {
+        if (stuId == null || list == null) {
+            return null;
+        }
+        for (UserChildModel child : list) {
+            if (child != null && stuId.equals(child.getStuId())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the child rows whose schoolId equals the given one, in list order. The result is a
+     * new list and is empty when nothing matches.
+     */
+    public ArrayList<UserChildModel> findChildrenOfSchool(String schoolId) {
+        ArrayList<UserChildModel> rows = new ArrayList<UserChildModel>();
+        if (schoolId == null || list == null) {
+            return rows;
+        }
+        for (UserChildModel child : list) {
+            if (child != null && schoolId.equals(child.getSchoolId())) {
+                rows.add(child);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A child of the parent, or the parent's own row built on the client. isSelfRow() tells the
+     * two apart: only child rows carry a stuId.
      */
     public static class UserChildModel implements Serializable {
 
         /**
          * stuId and parentId have getters only. A row built on the client with the three available
-         * setters leaves both null.
+         * setters leaves both null. A row from UserInfoModel.buildSelfRow() has the profile id as
+         * parentId, and its stuId stays null as well.
          */
         private String stuId;
         private String parentId;
@@ -120,6 +199,13 @@
             return parentId;
         }
 
+        /**
+         * True for the parent's own row, which has no stuId, and false for a child row.
+         */
+        public boolean isSelfRow() {
+            return stuId == null || stuId.isEmpty();
+        }
+
         public String getSchoolId() {
             return schoolId;
         }
@@ -138,7 +224,8 @@
 
         /**
          * realname, avatar and phone are the only child fields with setters. A row filled on the
-         * client therefore has just these three set, and all its ids and school names stay null.
+         * client through them therefore has just these three set, and all its ids and school names
+         * stay null. UserInfoModel.buildSelfRow() fills parentId and schoolId as well.
          */
         public void setRealname(String realname) {
             this.realname = realname;
